The action that starts the linked-card screen accepts a null response list but gives no reason for it. The screen cannot tell "nothing has been fetched" from "the fetch failed", and it has nothing to show the user when loading went wrong. The action should be able to carry an optional error message alongside the other start-up data. That message should take part in equality, hashing and the logged text. Every existing caller that passes the four current values must keep compiling and behave as before, with no error attached.

Today the action holds four values: the response list, the add-card flag, uid and printNumber. The constructor checks uid and printNumber for null and takes the list as it comes. The field comment on galvaRenResponse says outright that it may be null, and hashCode maps a null list to 0. So a start with no list is a case the class already expects. What the class cannot express is why the list is missing. A failed fetch and a screen opened before any data arrived look the same, and whatever reduces this action has only the flag and the two strings to work with. Nothing here can tell the user what went wrong.

The need is one more optional value, errorMessage, a String that is null when there is no error. I keep it a plain nullable String rather than a Throwable or an enum. The action is a value object whose equals and hashCode are built field by field, and a String fits that pattern directly. It hashes stably and prints readably in toString. A Throwable has no value equality and would make two otherwise identical actions unequal. An enum would force me to invent error categories that nothing in these lines suggests.

Callers must keep working unchanged. The view model dispatches InitAction(data, isDialogVisible, cardId, printData), and the store test dispatches InitAction(cards, true, "04d5e6f7", "987654321"). So the existing four-argument constructor stays, and it delegates with this(...) to a new five-argument constructor, passing null for errorMessage. There is only one five-argument constructor, so the null literal resolves without a cast. The null checks for uid and printNumber move into the five-argument constructor together with their comment. That comment still holds, because errorMessage is deliberately left unchecked, just like the list. The new field gets a doc comment in the same style as the one on galvaRenResponse, since it has the same null rules.

equals gains a fifth comparison through AppUtils.areEqual, placed after printNumber. I rely on areEqual handling nulls, which it probably does, because the list field's comment already says a possibly null list is compared through it. The ordering of the existing checks stays as it is. Two actions that differ only in errorMessage become unequal, which is what a store needs if it is to notice that a retry failed with a different reason.

hashCode extends the existing chain by one step. The printNumber term is folded into result and multiplied by 31, and then the error hash is added, with null mapping to 0 as it does for the list. The formula comment must change with it, and so must its worked example. Take a null list, true, a uid hash of 2, a print hash of 3 and a null errorMessage. Today that gives 0, then 31, then 1023, then 1026. Under the new chain it gives 0, then (0+1)*31 = 31, then (2+31)*31 = 1023, then (3+1023)*31 = 31806, then 0+31806 = 31806. Hash values therefore change for almost every action, including those built through the old constructor. I considered special-casing a null message to return the old value. I prefer the regular formula, because nothing should persist these hashes, and a split formula is harder to reason about. The contract with equals holds either way.

toString appends ", errorMessage=" plus the value before the closing parenthesis. The label stays InitArgs, so the existing comment about log searches stays true. An action built with the old constructor now prints a trailing "errorMessage=null". For example, the test's action prints "InitArgs(galvaRenResponse=..., isAddCardAvailable=true, uid=04d5e6f7, printNumber=987654321, errorMessage=null)", where before it ended at the print number. Anyone matching log lines on the exact ending would notice this. It is still the honest representation, and it matches how the nullable list already prints as "null".

The class header comment says equals and hashCode cover all four fields. That becomes false, so it should describe the optional error message and say five fields.

A test should pin down several things. The four-argument and five-argument-with-null forms must produce equal actions with equal hashes. Two actions differing only in errorMessage must be unequal. A null errorMessage must not throw from the constructor, hashCode or toString. The constructor must still reject a null uid or printNumber through the five-argument path. toString should show the message text when one is set. The reducer and middleware branches on InitAction still match by type, so they keep working. Whether the reducer should copy the message into screen state is a separate follow-up, outside this class.

@@ -1,7 +1,7 @@
 /*
  * Carries the data that starts the linked-card screen: the fetched response list, whether adding a
- * card is allowed, and the uid and printNumber strings. It is a value object whose equals and
- * hashCode cover all four fields.
+ * card is allowed, the uid and printNumber strings, and an optional errorMessage explaining why the
+ * list could not be fetched. It is a value object whose equals and hashCode cover all five fields.
  */
 package galvaren;
 
@@ -19,12 +19,26 @@
     public final boolean isAddCardAvailable;
     public final String uid;
     public final String printNumber;
+    /**
+     * May be null, meaning no error; hashCode maps null to 0, and equals compares it through
+     * AppUtils.areEqual.
+     */
+    public final String errorMessage;
 
     public InitAction(
             final List<GalvaRenResponse> galvaRenResponse,
             final boolean isAddCardAvailable,
             final String uid,
             final String printNumber) {
+        this(galvaRenResponse, isAddCardAvailable, uid, printNumber, null);
+    }
+
+    public InitAction(
+            final List<GalvaRenResponse> galvaRenResponse,
+            final boolean isAddCardAvailable,
+            final String uid,
+            final String printNumber,
+            final String errorMessage) {
         // Only uid and printNumber are checked, and hashCode depends on both being non-null.
         AppUtils.checkParameterNotNull(uid, "uid");
         AppUtils.checkParameterNotNull(printNumber, "printNumber");
@@ -32,17 +46,19 @@
         this.isAddCardAvailable = isAddCardAvailable;
         this.uid = uid;
         this.printNumber = printNumber;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public final int hashCode() {
-        // The result is ((listHash*31 + flag)*31 + uidHash)*31 + printHash. Example: a null list,
-        // true, a uid hash of 2 and a print hash of 3 give 0, then (0+1)*31 = 31, then (2+31)*31 =
-        // 1023, then 3+1023 = 1026.
+        // The result is (((listHash*31 + flag)*31 + uidHash)*31 + printHash)*31 + errorHash. Example:
+        // a null list, true, a uid hash of 2, a print hash of 3 and a null errorMessage give 0, then
+        // (0+1)*31 = 31, then (2+31)*31 = 1023, then (3+1023)*31 = 31806, then 0+31806 = 31806.
         int result = (galvaRenResponse == null ? 0 : galvaRenResponse.hashCode()) * 31;
         result = (result + (isAddCardAvailable ? 1 : 0)) * 31;
         result = (uid.hashCode() + result) * 31;
-        return printNumber.hashCode() + result;
+        result = (printNumber.hashCode() + result) * 31;
+        return (errorMessage == null ? 0 : errorMessage.hashCode()) + result;
     }
 
     @Override
@@ -51,7 +67,8 @@
         return "InitArgs(galvaRenResponse=" + galvaRenResponse
                 + ", isAddCardAvailable=" + isAddCardAvailable
                 + ", uid=" + uid
-                + ", printNumber=" + printNumber + ')';
+                + ", printNumber=" + printNumber
+                + ", errorMessage=" + errorMessage + ')';
     }
 
     @Override
@@ -75,6 +92,9 @@
         if (!AppUtils.areEqual(printNumber, other.printNumber)) {
             return false;
         }
+        if (!AppUtils.areEqual(errorMessage, other.errorMessage)) {
+            return false;
+        }
         return true;
     }
 }
